The adapter lets callers insert, update and remove items, but there is no way to reorder them, so drag-to-reorder lists cannot be built on it. Reordering callbacks also report adapter positions, and callers must account for the header by hand to turn them into item indexes. The adapter should support moving an item and turning an adapter position into an item index, header included.

Most change methods in this adapter work the same way. `add`, `update` and `removeAt` take or find an item index, change `items`, and then report the change at `isHeaderShown() ? position + 1 : position`, so the header offset stays inside the class. Moving an item is the one list operation with no method. A caller that wants drag reordering has to change `items` directly and work out the shifted positions for `notifyItemMoved` itself. The reverse step is also missing. `onBindViewHolder` turns adapter position 3 into item index 2 internally, but nothing public does that for a caller holding an adapter position, for example from a touch callback or a click listener. The drink record adapter elsewhere already does header arithmetic by hand (`getItemCount() - 2` for its last item), which shows how easily that logic leaks out.

I want two small public pieces that follow the class's existing rule. Item indexes go in, and the adapter handles the offset. `move(fromPosition, toPosition)` takes item indexes, as `add` and `removeAt` do. It removes the element at `fromPosition`, inserts it at `toPosition`, and reports `notifyItemMoved` with both positions shifted by one while the header is shown. `getItemIndex(adapterPosition)` subtracts the header offset and returns -1 for anything that is not an item. Taking adapter positions in `move` would save callers one call, but every other mutator here uses item indexes, so I keep `move` consistent and let the conversion helper bridge the gap.

Remove-then-insert matches what `notifyItemMoved` expects. With items [a, b, c, d] and the header shown, `move(0, 2)` gives [b, c, a, d] and notifies a move from adapter position 1 to 3. That matches what RecyclerView derives from moving the row at 1 to 3. Without a header the same call notifies 0 to 2. Today the only way to get this result is to edit `items` directly and pick the notify call by hand.

Edge cases. An index outside `0..items.size()-1` on either side moves nothing and returns false, the same style as `remove` and `update`. `fromPosition == toPosition` returns true and sends no notification, because nothing changes. For `getItemIndex` with the header shown, position 0 (the header) gives -1, position 3 gives 2, and position `items.size() + 1` or beyond gives -1. RecyclerView's NO_POSITION of -1 also gives -1 with or without a header, so callers can pass `getAdapterPosition()` straight through and check for -1 once. Without a header, the adapter position equals the index when it is in range.

Existing methods and their results stay as they are. `addAll` still does not notify, and no name callers rely on changes. Tests should check the list order and the notified positions after `move` with and without a header, the false return for out-of-range indexes, and that `getItemIndex` returns -1 for the header, for -1, and for positions past the end.

@@ -52,6 +52,15 @@
 
     public boolean isHeaderShown() {
         return headerView!= null;
+    }
+
+    /**
+     * Converts an adapter position to an item index. The header position, positions past the last
+     * item and RecyclerView.NO_POSITION all give -1.
+     */
+    public int getItemIndex(int adapterPosition) {
+        int index = isHeaderShown() ? adapterPosition - 1 : adapterPosition;
+        return (index >= 0 && index < items.size()) ? index : -1;
     }
 
     public T getItem(int position) {
@@ -109,6 +118,23 @@
     public void add(int position, T item) {
         items.add(position, item);
         notifyItemInserted(isHeaderShown() ? position + 1 : position);
+    }
+
+    public boolean move(int fromPosition, int toPosition) {
+        // Both arguments are item indexes; an index outside the list moves nothing and returns
+        // false. The move is reported at adapter positions, shifted by one while the header is shown.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        int offset = isHeaderShown() ? 1 : 0;
+        notifyItemMoved(fromPosition + offset, toPosition + offset);
+        return true;
     }
 
     @Override
